The cache has a map of campaigns held back from display, but nothing in the cache keeps that map in step with the stored campaigns. After a refresh, a held campaign still points at the copy loaded before, and a campaign deleted from storage stays held for good. There is also no single way to hold a campaign back by its id, let it show again, or ask whether it is held. I want the cache to offer those three things. Each refresh should carry held campaigns over to their stored copies and let go of those no longer stored. A failed read must not wipe them.

`InAppCache` holds all in-app state for one SDK instance. `updateCache` queries the "INAPP_V3" table, ordered by "priority DESC, last_updated_time DESC". It maps the rows to `Campaign` objects and splits them into session-start, screen-load, self-handled and nudge lists. It then replaces the old lists wholesale. Next to these lists sits `suppressedCampaigns`, a `ConcurrentHashMap` from campaign id to `Campaign`, documented only as "Campaigns held back from display, by campaign id."

The weakness is that the refresh replaces every campaign list but never touches `suppressedCampaigns`. Whatever was put there survives every refresh as it was. If a campaign is updated in storage, the held entry keeps the old object. Anything that later releases it and shows it would work from stale meta. If a campaign is removed from storage, its id stays in the map forever, because nothing else in the cache looks at it again. The map also has no API of its own. Every caller has to know the key is the campaign id and find the matching `Campaign` object itself.

The feature has three parts. First, a way to hold a stored campaign back by id. Second, a way to let it go again that returns what was held. Third, a query for whether an id is held. On top of that, `updateCache` keeps the map consistent with storage.

For holding a campaign back, I give `suppressCampaign` only the id and look the campaign up in `campaignMetaList`. That list holds every stored campaign, not just the general ones. This way the held value is always the object the cache itself knows. I read `campaignMetaList` into a local first, because `updateCache` may swap the reference from another thread. Iterating the local stays on one consistent list. The method returns false for a null id, and false when no campaign with that id is in memory. That includes the time before the first refresh, when the list is empty. Callers can then tell a no-op from a real suppression. It also skips campaigns whose `campaignMeta` is null. The existing loop only dereferences `campaignMeta` after the "general" check, so I cannot be sure every stored row has one, though it probably does.

`releaseSuppressedCampaign` simply removes the entry and returns the held `Campaign`, or null when the id was not held. `isCampaignSuppressed` is a `containsKey` check. Both treat a null id as "not held" instead of passing it to the concurrent map, which would throw on a null key.

For the refresh, the loop in `updateCache` now also builds `storedById`, a map from campaign id to the freshly mapped `Campaign`. I fill it before the `continue` that skips non-general campaigns, so any stored campaign can stay held, not only general ones. Once the lists have been swapped, a private `syncSuppressedCampaigns` walks the keys of `suppressedCampaigns`. It replaces each value with the stored copy, or removes the id when no stored copy exists. Calling `put` and `remove` while iterating the key set is fine on a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent change.

One case needs care. When the query or the mapping throws, the catch block logs and `storedCampaigns` stays the empty list it started as. The cache then holds no campaigns at all. Pruning against that empty result would release every held campaign. A transient database error would then undo suppressions that have nothing to do with it. So I track whether the read finished with a `campaignsRead` flag. It is set right after `cursorToCampaignList` returns, and the sync runs only when the flag is true. If the read succeeds but the table is really empty, the flag is true and every held entry is dropped. That is correct, since none of those campaigns exist any more.

I considered filtering suppressed campaigns out of `sessionStartCampaigns`, `screenLoadCampaigns` and the other lists inside `updateCache`. That would change what those lists contain for every reader, and the show steps probably consult `suppressedCampaigns` on their own. It would also make a released campaign invisible until the next refresh. Keeping the lists as they are and only keeping the map accurate changes nothing for existing readers.

I also considered pruning `pendingCampaigns`, `processingNudgeCampaigns` and `visibleNudgeCampaigns` the same way. Those describe work in flight or views already on screen. Dropping their ids while a scheduled job or a visible nudge still exists would leave that job or view untracked. So they stay out of scope.

As an example, say `suppressedCampaigns` holds "c1" and "c9", and storage now holds "c1" with a newer `last_updated_time` plus "c2". Today, after `updateCache`, the map still holds the old "c1" object and "c9", although "c9" no longer exists anywhere. With the new lines, "c1" maps to the freshly read object and "c9" is gone, while "c2" is not held. If the same refresh hits an exception during the query, today and with the new lines the lists become empty. Today the map is untouched. With the new lines it is also untouched, because `campaignsRead` stays false.

A second example: before any refresh, `suppressCampaign("c1")` returns false and leaves the map empty. After a refresh that stored "c1", it returns true. `isCampaignSuppressed("c1")` is then true, and `releaseSuppressedCampaign("c1")` returns that campaign and makes the check false again.

Duplicate ids in `storedById` would mean a later, lower-priority row overwrites an earlier one. Campaign ids are probably unique in the table, so I use plain `put` rather than reaching for an API that needs a newer platform level. Nothing callers do today changes. `campaignMetaList`, the per-trigger lists and their order are built exactly as before, and `updateCache` keeps its signature.

Only two comments become inaccurate, and both get fixed. The field comment on `suppressedCampaigns` now says refreshes swap in stored copies and drop ids no longer stored. The javadoc of `updateCache` mentions that held campaigns follow the stored copies unless the read failed.

A test should pin down four things. A held campaign's value is the new object after a refresh with updated data. A held id missing from storage is removed. A refresh whose query fails leaves held entries alone. `suppressCampaign` returns false for an unknown or null id and true for a stored one, with `isCampaignSuppressed` and `releaseSuppressedCampaign` agreeing.

@@ -75,7 +75,10 @@
     /** Frequency capping rules from the last meta sync; null while capping is off. */
     public MidaVikSettings midaVikSettings;
 
-    /** Campaigns held back from display, by campaign id. */
+    /**
+     * Campaigns held back from display, by campaign id. Every cache refresh swaps each entry for the
+     * newly stored copy of its campaign and drops the ids that are no longer stored.
+     */
     public final Map<String, Campaign> suppressedCampaigns = new ConcurrentHashMap<>();
 
     /** Listeners told of every in-app shown or closed; each registered once. */
@@ -103,19 +106,54 @@
     }
 
     /**
+     * Holds back the stored campaign with the given id from display. Returns false when no campaign
+     * with that id is in memory, for example before the first cache refresh.
+     */
+    public boolean suppressCampaign(String campaignId) {
+        if (campaignId == null) {
+            return false;
+        }
+        List<Campaign> stored = campaignMetaList;
+        for (Campaign campaign : stored) {
+            if (campaign.campaignMeta != null && campaignId.equals(campaign.campaignMeta.campaignId)) {
+                suppressedCampaigns.put(campaignId, campaign);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the campaign with the given id show again; returns the held campaign, null when it was not held. */
+    public Campaign releaseSuppressedCampaign(String campaignId) {
+        if (campaignId == null) {
+            return null;
+        }
+        return suppressedCampaigns.remove(campaignId);
+    }
+
+    /** Whether the campaign with the given id is held back from display. */
+    public boolean isCampaignSuppressed(String campaignId) {
+        return campaignId != null && suppressedCampaigns.containsKey(campaignId);
+    }
+
+    /**
      * Replaces the campaigns held in memory with the stored ones, highest priority first. All
      * general campaigns may show at session start; screen loads take those drawn by the SDK, nudges
-     * are kept by their position and the self-handled ones go to the app's callbacks.
+     * are kept by their position and the self-handled ones go to the app's callbacks. Campaigns held
+     * back from display follow their stored copies, and those no longer stored are let go, unless the
+     * stored campaigns could not be read.
      */
     public void updateCache(InAppRepository repository) {
         sdkInstance.getLogger().log(5, null, () -> null, new RepositoryLogSupplier(repository, 6));
         InAppLocalRepository localRepository = repository.localRepository;
         List<?> storedCampaigns = new ArrayList<>();
         Cursor cursor = null;
+        boolean campaignsRead = false;
         try {
             cursor = localRepository.dataAccessor.getDbAdapter().query("INAPP_V3",
                     new QueryParams(TableColumns.CAMPAIGN_COLUMNS, null, "priority DESC, last_updated_time DESC", -1));
             storedCampaigns = new EntityMapper(repository.context, sdkInstance, 0).cursorToCampaignList(cursor);
+            campaignsRead = true;
         } catch (Throwable t) {
             sdkInstance.getLogger().log(1, t, () -> null, () -> "InApp_10.1.0_InAppCache updateCache(): ");
         } finally {
@@ -128,7 +166,11 @@
         List<Campaign> viewCampaigns = new ArrayList<>();
         List<Campaign> selfHandled = new ArrayList<>();
         Map<InAppPosition, List<Campaign>> nudges = new HashMap<>();
+        Map<String, Campaign> storedById = new HashMap<>();
         for (Campaign campaign : campaigns) {
+            if (campaign.campaignMeta != null && campaign.campaignMeta.campaignId != null) {
+                storedById.put(campaign.campaignMeta.campaignId, campaign);
+            }
             if (!"general".equals(campaign.campaignType)) {
                 continue;
             }
@@ -152,5 +194,20 @@
         screenLoadCampaigns = viewCampaigns;
         selfHandledCampaigns = selfHandled;
         nudgeCampaigns = nudges;
+        if (campaignsRead) {
+            syncSuppressedCampaigns(storedById);
+        }
+    }
+
+    /** Swaps each held-back campaign for its stored copy and lets go of those no longer stored. */
+    private void syncSuppressedCampaigns(Map<String, Campaign> storedById) {
+        for (String campaignId : suppressedCampaigns.keySet()) {
+            Campaign stored = storedById.get(campaignId);
+            if (stored == null) {
+                suppressedCampaigns.remove(campaignId);
+            } else {
+                suppressedCampaigns.put(campaignId, stored);
+            }
+        }
     }
 }
